On the location editing screen, going back throws away whatever the user has typed. The back button closes at once with no result and no warning, and it sits on the same screen as the save icon, so a slip costs the whole text.

Before the screen closes through its own back button or the system back, a user with changed, non-empty text should be able to save it, discard it, or stay and keep typing. If nothing changed, or the field is empty, it should close straight away as now. What saving returns must stay the same.

The screen has one job, which is to collect a location, and it has two ways out. Tapping the save icon calls setResult with code 200 and then finish. Tapping go_back_btn calls finish and nothing else, so the text in etLocal disappears with the activity. Nothing at that point looks at the field, so a user who has typed a long address and hits the wrong control gets no chance to recover it.

The cause is that the screen has no notion of unsaved input. It reads the oldLocal extra, puts it into the field when it is non-empty, and then forgets it. To know whether leaving loses anything, I need a baseline to compare with the current text, so I keep one in a field, mInitialLocal.

I take that baseline from etLocal after the prefill and not from the extra itself. The extra can be null, and the widget may hold something slightly different from what it was given, for instance if the layout puts a length filter on it. Comparing the field with its own earlier content avoids a question about text the user never touched. With no extra, the baseline is whatever the field starts with, normally an empty string.

The rule is then small. If the text is empty or equals mInitialLocal, the screen closes without asking; otherwise it asks. Take an extra of "北京" that the user extends to "北京路". Today go_back_btn goes directly to finish and the calling screen gets no new location. With the check, "北京路" is not empty and differs from "北京", so the dialog appears and the activity stays open behind it. If the user leaves "北京" alone, the two strings are equal and the screen closes at once, exactly as it does now.

An emptied field deserves a deliberate decision. A user who deletes "北京" and goes back has changed something, but there is no text left to rescue, and as far as I understand the save branch it probably refuses an empty value anyway. Offering a save button that cannot succeed would be worse than no question. So empty text closes immediately and the calling screen gets no result, which is today's outcome. Text made only of spaces is not empty, so it does trigger the question; I make no attempt to judge the quality of the text here.

A simpler route would be to save automatically on the way out. I reject it because going back currently means that no result is set, and a user who leaves on purpose would suddenly find the location altered. A toast saying the text was dropped would come too late to help. A question with three answers is the only option that respects both intentions: 保存 saves, 不保存 closes without a result, and 取消 returns to the field.

For the save answer I call onViewClicked with mTvSaveLocation. That view is bound to R.id.tv_save_location, so the call lands in the same switch branch as a tap on the icon and ends in the same setResult(200, intent) and finish. The alternative is to pull that branch out into its own method, which would also work, but it moves code that needs no change. Reusing the handler guarantees that the two ways of saving cannot drift apart. The handler keeps its name and signature, which also matters because the generated view binding calls it.

Guarding only the on-screen button would leave half the hole open, since the system back closes the activity too. I therefore override onBackPressed and put it behind the same question. When there is nothing to ask, it calls super.onBackPressed, so whatever the base class does on back still happens; the on-screen button likewise still calls finish itself. That is why askBeforeLeaving returns a boolean and does not close the screen: each entry point keeps its own way out. It remains to be checked that the app has not opted in to the newer predictive back handling, which would bypass onBackPressed.

Rotation needs some care. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it if one exists. After recreation the question is gone, but the platform restores the text of an EditText that has an id, and does so after onCreate. The baseline is therefore again the prefilled value, not the half-edited one, and the next attempt to go back asks again. I accept that small loss instead of carrying the dialog's visibility through saved state.

I create the dialog once and show it again when needed. Its message and buttons do not depend on the text, and the save answer reads the field at the moment it is tapped, so reusing it carries no stale data. The platform AlertDialog is enough, and it needs only imports of that class and DialogInterface. The wording sits directly in the code in Chinese. Pressing back while the dialog is open just dismisses it, which amounts to the same thing as 取消.

For the calling side, BaoLiaoUploadActivity starts this screen with an explicit intent, and nothing about that changes. No new extra is required, and the result still uses code 200. The only noticeable difference is that a back press may not close the screen immediately. The opening comment says that the back button simply closes, which stops being the whole truth, so it has to mention the question.

A test should pin down the rule from both exits. With an extra of "北京" and no typing, both ways back finish the activity without a dialog. With "北京路" in the field, both leave it open and show one; 保存 then finishes with result code 200 and the new text, 不保存 finishes with no result set, and 取消 leaves the text in place. Clearing the field and going back finishes without asking. A last case should recreate the activity after typing and confirm that going back still asks.

@@ -2,11 +2,13 @@
  * Lets the user type a location and hands it back to the calling screen. onCreate binds the views,
  * installs a watcher that swaps the save icon between its save and unsave images as the text
  * becomes non-empty or empty, then prefills the field from the "oldLocal" extra. Tapping save
- * returns the text as "addrName" with result code 200; the back button closes without setting a
- * result.
+ * returns the text as "addrName" with result code 200. Going back closes without setting a result,
+ * but first offers to save when the field holds text that differs from what was prefilled.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,10 @@
     EditText etLocal;
     @BindView(R.id.tv_save_location)
     ImageView mTvSaveLocation;
+
+    // What the field held once onCreate had prefilled it; going back compares against this.
+    private String mInitialLocal = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,17 @@
         if (!TextUtils.isEmpty(oldLocal)) {
             etLocal.setText("" + oldLocal);
         }
+        // Read back from the field, since a filter set in the layout may have altered the extra.
+        mInitialLocal = etLocal.getText().toString();
     }
 
     @OnClick({R.id.go_back_btn, R.id.tv_save_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save_location:
                 String local = etLocal.getText().toString();
@@ -102,4 +112,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save when the field holds text that differs from the prefilled text. Returns
+     * false, without asking, when there is nothing to lose and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        String local = etLocal.getText().toString();
+        // Empty text cannot be saved, so there is nothing to offer.
+        if (TextUtils.isEmpty(local) || local.equals(mInitialLocal)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("位置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as a tap on the save icon.
+                            onViewClicked(mTvSaveLocation);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
 }
